The mock exam tests check the top-scores pie chart only in a single attempt, where it cannot differ from the score chart. Nothing shows that a worse second attempt leaves the best attempt on the top chart. The timer is read only at the start, and the only time run-out exercised is in the recreate case, which checks that a result opens but not what it says. Tests are wanted that cover both: a worse retake, and an exam whose time runs out partway, with the counts and score the result shows.

The long end-to-end test drives exam e1 through four questions whose correct options are 2, 2, 3 and 3. It answers 2, 1, nothing and 3, then checks that the result reads "2/3", the counts read 3, 2, 1 and 1, and both pie charts hold the slices 1, 1 and 2. The comment on the charts says so directly: the only attempt is also the best one. That assertion on pieChartTopScores therefore cannot tell a top-scores chart from a copy of the score chart. Whatever the result screen does to pick the best attempt, the current tests would pass if it simply redrew the latest one.

The timer has the same kind of gap. The first test only checks that tv_time reads 20:00 or 19:xx when the pager appears. The recreate test idles the main looper for 20 minutes and checks that the recreated screen opens ResultMockUpTest, but it never looks at the result. Nothing checks that answers saved before time runs out are counted, or that the remaining questions count as unanswered, when the exam ends without Finish being pressed.

I want two new tests. The first takes e1 twice, with the second attempt worse than the first. The second answers part of e1, lets the clock run, and then reads the result.

Both tests walk the question pager the same way the long test does: an answer through answer() and a skip through the tvnext button. Copying that sequence three times would bury the point of each test. I am pulling it into a helper that takes the options in order, with a SKIP marker that presses Next instead of answering. SKIP is 0, which no generated R.id value takes, so it cannot clash with a real option id.

Today the long test checks only once that a saved answer turns the page. The helper checks this after every step except the last. I cannot assume the last question moves anywhere, because the long test presses btnfinish right after it. This tightens the existing check rather than loosening it. It now also covers Next, and the second and third steps of the long test.

Two more helpers remove repetition. One presses Finish and returns the result once tvscore is non-empty. The other follows to the result without pressing anything, for the run-out case. A counts helper compares the tvattemp, tvcorrect, tvwrong and tvUnanswered texts as one list, exactly as the long test already does inline. The long test moves onto these helpers with the same expectations: "2/3", "Doing Great!", the counts 3, 2, 1 and 1, and the same slices. The 20:00|19:xx reading of the timer stays where it is, before any answer.

For the retake test, the first attempt repeats the long test's answers, 2, 1, skip and 3, and checks "2/3" and top slices of 1, 1 and 2. The second attempt answers 1, skip, skip and 3. Question one's correct option is 2, so that answer is wrong, and question four's is 3, so that one is right. That gives 2 attempted, 1 correct, 1 wrong and 2 unanswered, so the score reads "1/2". In the order the existing comment gives (wrong, unanswered, correct), the score chart should hold 1, 2 and 1. The top chart should still hold 1, 1 and 2. That last assertion is the one that fails if the top chart mirrors the latest attempt. The first attempt wins whether "best" means most correct answers (2 against 1) or the better ratio (2/3 against 1/2), so the test does not depend on which measure the app uses.

I deliberately avoid a retake that scores better, such as all four right. That would give zero wrong and zero unanswered, and I do not know whether the chart keeps zero-valued entries or drops them. Pinning either would guess at behaviour these lines never show. The worse-retake case has no zero slices.

I also do not assert the result's exam text for the 1/2 score. Only "Doing Great!" for 2/3 is established, and I have no basis for the wording at other scores.

Both new tests start MockUpTest straight from examIntent(), as the network and recreate tests already do. This keeps them about the pager and the result, not the course list. Each attempt starts the screen afresh and waits for the adapter before answering, because answer() reads the current fragment from the adapter. I expect attempts to persist between the two starts within one test. The long test already relies on this when the reopened exam list offers its result.

For the run-out test, I answer option 2 twice, which is right both times, and check that the pager is on item 2. I then idle the main looper for one minute and check that tv_time has left 20:00 and reads 18:xx or 19:xx. I accept a range because the long test already allows the clock to have ticked before it is read.

Next I idle for another 20 minutes. That comfortably covers what is left of the exam. The recreate test uses the same idleFor call to make its timer fire, so I expect the exam's own timer to open the result here too. Following to ResultMockUpTest and waiting for tvscore should give "2/2", counts of 2, 2, 0 and 2, and both unreached questions counted as unanswered. If run-out dropped the saved answers, or counted them as wrong, the counts assertion would show it at once.

Under the present tests, a result screen that ignores history for the top chart, or a run-out that submits nothing, both pass unnoticed. With the new cases, the first fails on top slices of 1, 2 and 1 instead of 1, 1 and 2. The second fails on a score other than "2/2" or counts other than 2, 2, 0 and 2.

The header comment lists what the file walks through, so I am extending it to mention the retake and run-out cases. The remark that the only attempt is also the best one stays true for the long test and keeps its place. Nothing outside the file changes. The helpers use only calls this file already makes: click, follow, await, text, the shadow looper and Duration. No imports are needed.

@@ -3,9 +3,11 @@
  * rules, then through the timed question pager to the result with its two pie charts, the review
  * of each answer, and back to the exam list, where the exam now offers its result. Answers are
  * given through answer(), which taps an option on the current page and waits for the saving dialog
- * to close. Further tests check sign-out for an unknown user on the course list, a network lost
- * while an answer is saved, and that a screen recreated with an answer and its timer pending does
- * nothing later.
+ * to close, or through takeExam(), which gives a whole run of answers and skips. Further tests
+ * check that a worse second attempt leaves the first on the top-scores chart, that an exam whose
+ * time runs out is marked with the answers given so far, sign-out for an unknown user on the
+ * course list, a network lost while an answer is saved, and that a screen recreated with an answer
+ * and its timer pending does nothing later.
  */
 package com.renrivex.lalsacademy;
 
@@ -61,6 +63,29 @@
         await(() -> !saving.isShowing());
     }
 
+    /** Stands for pressing Next on a question instead of answering it. */
+    private static final int SKIP = 0;
+
+    /**
+     * Gives the options in turn, one per question from the current one on; SKIP presses Next
+     * instead of answering. Each saved answer or skip must turn the page, except on the last
+     * question given, which is left for Finish or the timer.
+     */
+    private static void takeExam(MockUpTest test, int... options) {
+        ViewPager pager = test.getViewPager();
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == SKIP) {
+                click(test.findViewById(R.id.tvnext));
+            } else {
+                answer(test, options[i]);
+            }
+            if (i < options.length - 1) {
+                assertEquals(first + i + 1, pager.getCurrentItem());
+            }
+        }
+    }
+
     /**
      * Collects the value of each entry in the chart's data set, in order, so the slices can be
      * compared as a list.
@@ -73,6 +98,26 @@
         return values;
     }
 
+    /** Presses Finish and returns the result screen once its score has loaded. */
+    private static ResultMockUpTest finish(MockUpTest test) throws Exception {
+        click(test.findViewById(R.id.btnfinish));
+        return result(test);
+    }
+
+    /** Follows the exam to the result it opened and waits for the score to load. */
+    private static ResultMockUpTest result(MockUpTest test) throws Exception {
+        ResultMockUpTest result = follow(test, ResultMockUpTest.class);
+        await(() -> !text(result, R.id.tvscore).isEmpty());
+        return result;
+    }
+
+    /** Checks the attempted, correct, wrong and unanswered counts the result shows, in that order. */
+    private static void assertCounts(ResultMockUpTest result, String attempted, String correct, String wrong,
+            String unanswered) {
+        assertEquals(Arrays.asList(attempted, correct, wrong, unanswered), Arrays.asList(text(result, R.id.tvattemp),
+                text(result, R.id.tvcorrect), text(result, R.id.tvwrong), text(result, R.id.tvUnanswered)));
+    }
+
     @Test
     public void mockUpExamFromCourseListToResultAndAnswers() throws Exception {
         signIn();
@@ -105,22 +150,16 @@
         await(() -> test.getViewPager().getAdapter() != null);
         // The timer may already have ticked, so 20:00 or any 19:xx reading is accepted.
         assertTrue(text(test, R.id.tv_time).matches("20:00|19:\\d{2}")); // the 20 minutes run
-        answer(test, R.id.tvanswer2);         // right
-        assertEquals(1, test.getViewPager().getCurrentItem()); // a saved answer turns the page
-        answer(test, R.id.tvanswer1);         // wrong
-        // Next moves past the third question without saving an answer, so it counts as unanswered.
-        click(test.findViewById(R.id.tvnext)); // left unanswered
-        answer(test, R.id.tvanswer3);         // right
-        click(test.findViewById(R.id.btnfinish));
-
-        ResultMockUpTest result = follow(test, ResultMockUpTest.class);
-        await(() -> !text(result, R.id.tvscore).isEmpty());
+        // Each saved answer, and Next, turns the page. Next moves past the third question without
+        // saving an answer, so it counts as unanswered.
+        takeExam(test, R.id.tvanswer2, R.id.tvanswer1, SKIP, R.id.tvanswer3); // right, wrong, none, right
+
+        ResultMockUpTest result = finish(test);
         // With correct options 2, 2, 3, 3, the answers 2, 1, none and 3 give 3 attempted, 2
         // correct, 1 wrong and 1 unanswered, hence 2/3.
         assertEquals("2/3", text(result, R.id.tvscore));
         assertEquals("Doing Great!", text(result, R.id.tvexamtext));
-        assertEquals(Arrays.asList("3", "2", "1", "1"), Arrays.asList(text(result, R.id.tvattemp),
-                text(result, R.id.tvcorrect), text(result, R.id.tvwrong), text(result, R.id.tvUnanswered)));
+        assertCounts(result, "3", "2", "1", "1");
         // Slices: wrong, unanswered, correct; the only attempt is also the best one.
         assertEquals(Arrays.asList(1f, 1f, 2f), slices(result.findViewById(R.id.pieChartScores)));
         assertEquals(Arrays.asList(1f, 1f, 2f), slices(result.findViewById(R.id.pieChartTopScores)));
@@ -147,6 +186,30 @@
         assertEquals("e1", opened(reopened, ResultView.class).getStringExtra("examId"));
     }
 
+    @Test
+    public void aWorseSecondAttemptKeepsTheFirstAsTheTopScore() throws Exception {
+        signIn();
+        MockUpTest first = start(MockUpTest.class, examIntent());
+        await(() -> first.getViewPager().getAdapter() != null);
+        takeExam(first, R.id.tvanswer2, R.id.tvanswer1, SKIP, R.id.tvanswer3); // right, wrong, none, right
+        ResultMockUpTest best = finish(first);
+        assertEquals("2/3", text(best, R.id.tvscore));
+        assertEquals(Arrays.asList(1f, 1f, 2f), slices(best.findViewById(R.id.pieChartTopScores)));
+
+        // The second attempt answers only the first and last questions, the first one wrongly.
+        MockUpTest second = start(MockUpTest.class, examIntent());
+        await(() -> second.getViewPager().getAdapter() != null);
+        takeExam(second, R.id.tvanswer1, SKIP, SKIP, R.id.tvanswer3); // wrong, none, none, right
+        ResultMockUpTest worse = finish(second);
+        // 2 attempted, 1 correct, 1 wrong and 2 unanswered, hence 1/2.
+        assertEquals("1/2", text(worse, R.id.tvscore));
+        assertCounts(worse, "2", "1", "1", "2");
+        // Slices: wrong, unanswered, correct. The score chart follows this attempt, while the top
+        // chart still shows the first, which is better by count and by ratio alike.
+        assertEquals(Arrays.asList(1f, 2f, 1f), slices(worse.findViewById(R.id.pieChartScores)));
+        assertEquals(Arrays.asList(1f, 1f, 2f), slices(worse.findViewById(R.id.pieChartTopScores)));
+    }
+
     /**
      * Starts the free exam e1 directly, skipping the course and rules screens.
      */
@@ -200,4 +263,24 @@
         // timer.
         assertNull(shadowOf(test).getNextStartedActivity());
     }
+
+    @Test
+    public void anExamWhoseTimeRunsOutIsMarkedWithTheAnswersGivenSoFar() throws Exception {
+        signIn();
+        MockUpTest test = start(MockUpTest.class, examIntent());
+        await(() -> test.getViewPager().getAdapter() != null);
+        takeExam(test, R.id.tvanswer2, R.id.tvanswer2); // right, right
+        assertEquals(2, test.getViewPager().getCurrentItem());
+
+        // A minute on the main looper takes the clock below 20 minutes; it may already have ticked
+        // before, so any 18:xx or 19:xx reading is accepted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(text(test, R.id.tv_time).matches("1[89]:\\d{2}"));
+        // Letting the rest of the 20 minutes run ends the exam without Finish being pressed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(20));
+        ResultMockUpTest result = result(test);
+        // The two saved answers count, and the two questions never reached are unanswered, hence 2/2.
+        assertEquals("2/2", text(result, R.id.tvscore));
+        assertCounts(result, "2", "2", "0", "2");
+    }
 }
